SpanFactory fails in unhelpful ways when it gets bad input. A kind outside 0 to 8 is accepted and silently draws a thematic break. A heading with a missing or out-of-range level fails with a bare unboxing or array-index exception. A link with no resolver configured builds without complaint and only fails later, on the user's click. None of these failures says which node kind or which value was wrong.

The factory should refuse an unknown kind as soon as it is made. Bad heading levels, link destinations and resolvers should fail when the span is built, with a message naming the node kind, the offending value and what was expected.

The factory is keyed by an int `kind`, and `getSpans` switches on it. The last branch is `default`, which builds the thematic-break `LineBackgroundSpan`. Kind 8 reaches it, but so does every number the switch does not list, such as 9 or -1. The constructor stores whatever it is given. A typo in the registration code therefore gives the wrong node a horizontal rule instead of any error. The class comment lists the nine kinds, but nothing enforces that list.

The heading branch casts `props.get(RenderProps.HEADING_LEVEL)` straight to `Integer` and unboxes it into `int level`. If the visitor never set the level, this throws a `NullPointerException` from unboxing. If it set something that is not an Integer, it throws a `ClassCastException`. If the level is 0 or above the table size, `ThemeSpec.HEADING_SIZES[level - 1]` throws an `ArrayIndexOutOfBoundsException` whose message gives only an index and a length. The comment states the contract ("must be present and between 1 and 6"), but the code never checks it.

The link branch has two weak spots. The destination is cast to `String` without a check. More importantly, `config.linkResolver` is read into `resolver` and captured by the anonymous `URLSpan`. If it is null, the span builds fine and the `NullPointerException` only comes inside `onClick`, long after rendering and far from the configuration mistake. The comment says the resolver "is read now". That is the natural moment to check it.

My plan is to check each of these where the value is first touched, and throw with a message that names the node kind. For the kind itself, the constructor is the right place. `RenderVisitor` looks up a factory per node class and calls `getSpans`, so a bad kind is better caught when `BlogActivity` registers the factories than on the first render of that node type. The constructor will throw `IllegalArgumentException`, since the argument is what is wrong.

To name kinds in messages, I add a private static array of kind names indexed by kind, in the same order as the class comment. The constructor bound then follows from that array's length rather than a separate literal 8. The `default` branch of the switch becomes `case 8`, and a new `default` throws `IllegalStateException`. The constructor check makes that branch unreachable, but the switch still needs a return on every path. An explicit throw is also more honest than reusing the rule drawing.

For bad RenderProps values I want one consistent message shape. A small private helper builds an `IllegalStateException` reading "Cannot build <kind> spans: <prop> is <value or missing>, expected <what>". I use `IllegalStateException` because the props are state the visitor filled in, not an argument the caller chose. The helper takes the already-fetched value rather than the key. That way it does not depend on the declared type of the `RenderProps` keys. The call sites keep calling `props.get(RenderProps.HEADING_LEVEL)` and `props.get(RenderProps.LINK_DESTINATION)` exactly as they do now. The helper includes the value's simple class name, so a Long level or a Uri destination is easy to tell apart from a wrong number.

In the heading branch, I fetch the raw object and check it with `instanceof Integer`, which also rejects null. I then compare it against 1 and `ThemeSpec.HEADING_SIZES.length`. Using the table length instead of a hard 6 keeps the check correct if the theme table ever changes. I reword the comment to match. The table size is probably six, given the existing comment.

In the link branch, I check that the destination is a String and that `resolver` is non-null, both before constructing the span. An empty string is still a String, so a link with an empty destination behaves as today. Only a missing destination now fails. Today it would have produced a `URLSpan(null)` that later hands null to the resolver. The resolver stays a local that the anonymous class captures, and it is still effectively final.

Some examples. Today `new SpanFactory(9)` succeeds and `getSpans` returns a rule span. With the new code, the constructor throws "Unknown span kind 9, expected 0 to 8". A heading whose props carry level 7 now fails inside the array access with only an index and length. With the new code it throws "Cannot build heading spans: HEADING_LEVEL is 7 (Integer), expected a level from 1 to 6", assuming the table holds six sizes. A heading with no level gives "HEADING_LEVEL is missing" instead of an unboxing `NullPointerException`.

Valid input is untouched. All nine registrations in `BlogActivity` use 0 to 8, so they construct as before. Each branch returns the same span objects for well-formed props. The quote, code, emphasis, list item and strong branches do not change at all. I also update the class comment to say other kinds are rejected.

Tests should cover the following. The constructor accepts 0 and 8 and rejects -1 and 9 with `IllegalArgumentException`. Headings at levels 1 and the table length still build, while 0, one past the length, null and a non-Integer throw `IllegalStateException` whose message contains "heading" and the offending value. A link with a null resolver throws at build time, not on click. A link with a null destination also throws at build time.

@@ -31,13 +31,32 @@
 
 /**
  * The spans of one kind of node: 0 quote, 1 code block, 2 inline code, 3 emphasis, 4 heading,
- * 5 link, 6 list item, 7 strong, 8 thematic break.
+ * 5 link, 6 list item, 7 strong, 8 thematic break. Any other kind is rejected when the factory is
+ * made.
  */
 public class SpanFactory {
+    /** Names of the node kinds, indexed by kind, used in error messages. */
+    private static final String[] KIND_NAMES = {"quote", "code block", "inline code", "emphasis", "heading", "link",
+            "list item", "strong", "thematic break"};
+
     public final int kind;
 
     public SpanFactory(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown span kind " + kind + ", expected 0 to "
+                    + (KIND_NAMES.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Describes a RenderProps value that the visitor left missing or of the wrong kind, naming the
+     * node kind, the property, the value found and what was expected.
+     */
+    private IllegalStateException badProp(String prop, Object value, String expected) {
+        return new IllegalStateException("Cannot build " + KIND_NAMES[kind] + " spans: " + prop + " is "
+                + (value == null ? "missing" : value + " (" + value.getClass().getSimpleName() + ")")
+                + ", expected " + expected);
     }
 
     public Object getSpans(MarkdownConfiguration config, RenderProps props) {
@@ -59,15 +78,29 @@
             case 3:
                 return new StyleSpan(Typeface.ITALIC);
             case 4:
-                // The level must be present and between 1 and 6: level 2 reads HEADING_SIZES[1],
-                // 1.5 times, and the heading is bold too.
-                int level = (Integer) props.get(RenderProps.HEADING_LEVEL);
+                // The level must be an Integer between 1 and HEADING_SIZES.length: level 2 reads
+                // HEADING_SIZES[1], 1.5 times, and the heading is bold too.
+                Object rawLevel = props.get(RenderProps.HEADING_LEVEL);
+                if (!(rawLevel instanceof Integer)
+                        || (Integer) rawLevel < 1 || (Integer) rawLevel > ThemeSpec.HEADING_SIZES.length) {
+                    throw badProp("HEADING_LEVEL", rawLevel, "a level from 1 to " + ThemeSpec.HEADING_SIZES.length);
+                }
+                int level = (Integer) rawLevel;
                 return new Object[]{new RelativeSizeSpan(ThemeSpec.HEADING_SIZES[level - 1]), new StyleSpan(Typeface.BOLD)};
             case 5:
-                // The resolver is read now and held by the span, so clicks go to it rather than to
-                // URLSpan's default opening of the link.
+                // The resolver is read and checked now and held by the span, so clicks go to it
+                // rather than to URLSpan's default opening of the link, and a missing resolver
+                // fails here instead of on the first click.
+                Object destination = props.get(RenderProps.LINK_DESTINATION);
+                if (!(destination instanceof String)) {
+                    throw badProp("LINK_DESTINATION", destination, "a String");
+                }
                 DefaultHandler resolver = config.linkResolver;
-                return new URLSpan((String) props.get(RenderProps.LINK_DESTINATION)) {
+                if (resolver == null) {
+                    throw new IllegalStateException("Cannot build " + KIND_NAMES[kind]
+                            + " spans: config.linkResolver is not set");
+                }
+                return new URLSpan((String) destination) {
                     @Override
                     public void onClick(View widget) {
                         resolver.resolve(widget, getURL());
@@ -80,7 +113,7 @@
                 return number == null ? new BulletSpan(theme.blockMargin / 2) : new NumberSpan(theme, number + "." + '\u00a0');
             case 7:
                 return new StyleSpan(Typeface.BOLD);
-            default:
+            case 8:
                 // The rule's height is read once, when the span is made.
                 int height = theme.thickHeight;
                 return (LineBackgroundSpan) (canvas, paint, left, right, top, baseline, bottom, text, start, end, line) -> {
@@ -94,6 +127,10 @@
                     // drawn afterwards.
                     paint.setColor(color);
                 };
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // the switch fall out of step.
+                throw new IllegalStateException("Unknown span kind " + kind);
         }
     }
 }
